Make the commodity fetch report back exactly once, whatever happens. Today, when the server call yields no response object, the fetch ends silently, so a caller waiting for prices or a failure signal never hears anything. In the opposite case, a callback that throws while handling the list is called a second time with null, as though the request had failed. We want one call per fetch, on the callback dispatcher: the parsed list on success, otherwise null. An exception thrown by the callback itself should only be printed, whether it was given a list or null.

The contract of fetchCommodities is a callback that takes a nullable list, with null as the signal that nothing usable came back. The present code does not honour that contract on every path, because the callback is invoked from three places: the success branch of request, its empty-data branch, and the catch block in fetchCommodities. Nothing makes those three places add up to one call per fetch.

The first gap is the missing response. When getCommodityList gives null, request executes a bare return. No exception is thrown, so the catch block in fetchCommodities does not run, and neither branch that invokes the callback is reached. The coroutine simply finishes. PayAdHelper calls fetchCommodities, and if it shows a loading state or waits before moving on, which is probable but has to be checked, it waits indefinitely.

The second gap is the reverse: two calls for one fetch. The success branch runs resultCallback(commodityList) inside request, and request itself runs inside the try block of fetchCommodities. An exception from the callback therefore travels the same route as a network or parsing error. It is printed, and then resultCallback(null) is called. The caller first receives a good list and then a failure signal for the same fetch, although the request was fine and the fault lies in the caller's own handling.

Both gaps have one cause, which is that request mixes obtaining the data with delivering it. I could patch them separately, by invoking the callback before the bare return and by adding a flag that records whether delivery has happened. That would leave one more delivery site and some state to keep in step with it. I prefer to let request return the list or null and to know nothing about the callback. fetchCommodities then passes whatever it has to a small deliver function, which becomes the only place where resultCallback is invoked. A later early return in request cannot lose the callback, because the compiler demands a value there.

I keep the SafeRunner.runScoped wrapper around the request. The result goes into a local variable, commodities, which starts as null and is assigned inside the lambda. I do this rather than use the return value of runScoped, because I have not confirmed that it passes on the result of its block. This relies on runScoped finishing its block before it returns. The existing try block around it already suggests that, since it could not catch request failures otherwise, but it is worth checking in SafeRunner.

Delivery has to sit outside the try block that guards the request, otherwise a failing callback would again look like a failing request. That raises the question of what to do when the callback throws. Letting the exception escape the coroutine could turn a fault that is printed today into a crash, so deliver catches it and prints it. This also covers a callback that throws on null. Today such an exception leaves the catch block of fetchCommodities uncaught, whereas afterwards it is printed like the other one. That is a small difference in behaviour, and I accept it for the sake of one rule for both cases.

Two examples show the difference. Suppose getCommodityList returns null: under the present lines the callback is invoked zero times, and under the new lines request returns null and the callback is invoked once with null. Now suppose the response holds two commodities and the callback throws an IllegalStateException on a non-null list. At present the callback is called with the two items and then again with null, with one stack trace printed. With the new lines it is called once with the two items, and the same exception is printed once.

The other outcomes stay as they are. Empty data still gives null without an exception, an unsuccessful response still throws inside request and ends as null after being printed, and a successful one still goes through StringCodec.decode, then decrypt, then parseList. The callback still runs on DispatcherProvider.callbackDispatcher(). The signature of fetchCommodities does not change, so its callers compile as before. The comment on the missing response and the description at the top of the file need new wording, since the first would become false and the second does not state the guarantee.

A test should count invocations as well as look at the value. The cases worth pinning down are a null response, an unsuccessful response, empty data and a valid list, each with exactly one call and the expected argument. Two more cases should use a callback that throws, once on a list and once on null, and assert that no second call follows and that nothing escapes the coroutine. These tests probably need substitutes for the Retrofit service and the dispatcher.

@@ -3,7 +3,8 @@
  * dispatcher. fetchCommodities launches a coroutine in AppScope and runs request through
  * SafeRunner. request posts a JSON body through Retrofit, then decodes, decrypts and parses the
  * response data into QjCommodityBean items. Any exception is printed and turns into a null result,
- * and empty data also yields null.
+ * and a missing response or empty data also yields null. deliver then invokes the callback, exactly
+ * once per fetch.
  */
 package unnamed
 
@@ -19,20 +20,36 @@
         private val gson = Gson()
 
         fun fetchCommodities(resultCallback: (List<QjCommodityBean>?) -> Unit) {
-            // any failure of the request hands null to the callback
             CoroutineLauncher.launch(AppScope.instance) {
+                // Stays null on any failure of the request, and the callback then gets null.
+                var commodities: List<QjCommodityBean>? = null
                 try {
-                    SafeRunner.runScoped { request(resultCallback) }
+                    SafeRunner.runScoped { commodities = request() }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineLauncher.withContext(DispatcherProvider.callbackDispatcher()) {
-                        resultCallback(null)
-                    }
                 }
+                // Outside the try above, so a throwing callback is not taken for a failed request.
+                deliver(commodities, resultCallback)
             }
         }
 
-        private suspend fun request(resultCallback: (List<QjCommodityBean>?) -> Unit) {
+        // The only place that invokes the callback. An exception thrown by the callback is printed
+        // and does not lead to a second call.
+        private suspend fun deliver(
+            commodities: List<QjCommodityBean>?,
+            resultCallback: (List<QjCommodityBean>?) -> Unit
+        ) {
+            try {
+                CoroutineLauncher.withContext(DispatcherProvider.callbackDispatcher()) {
+                    resultCallback(commodities)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Returns the parsed list, or null when the server sent no response or no data.
+        private suspend fun request(): List<QjCommodityBean>? {
             val params = HashMap<String, Any>()
             params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = 0
@@ -49,8 +66,8 @@
             val retrofit = RetrofitManager.RetrofitInstance.getInstance().getRetrofit()!!
             val resp = retrofit.create(CommodityApi::class.java).getCommodityList(body)
 
-            // A null response returns without ever invoking the callback.
-            if (resp == null) return
+            // A null response counts as a fetch without data, so the callback gets null.
+            if (resp == null) return null
 
             // This exception reaches the catch in fetchCommodities, so the callback gets null.
             if (!resp.isSuccess()) {
@@ -58,18 +75,11 @@
             }
 
             val commoditys = resp.getData() as String?
-            if (!TextUtils.isEmpty(commoditys)) {
-                // The data string is decoded first, and that output is what decrypt takes.
-                val commodityListStr = StringCodec.decrypt(StringCodec.decode(commoditys!!))
-                val commodityList = JsonHelper.instance.parseList(commodityListStr, QjCommodityBean::class.java)
-                CoroutineLauncher.withContext(DispatcherProvider.callbackDispatcher()) {
-                    resultCallback(commodityList)
-                }
-            } else {
-                CoroutineLauncher.withContext(DispatcherProvider.callbackDispatcher()) {
-                    resultCallback(null)
-                }
-            }
+            if (TextUtils.isEmpty(commoditys)) return null
+
+            // The data string is decoded first, and that output is what decrypt takes.
+            val commodityListStr = StringCodec.decrypt(StringCodec.decode(commoditys!!))
+            return JsonHelper.instance.parseList(commodityListStr, QjCommodityBean::class.java)
         }
 
         private val JSON_MEDIA_TYPE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
